When a message load is already running, any further call to load is dropped without a trace. A screen that asks for fresh message data just after something changed, such as a message being read, gets whatever the older request returns, and nothing tells it that its own request never ran. Callers should be able to choose to have such a call remembered, so that exactly one more load runs once the current result has been delivered, however many calls came in meanwhile. The existing behaviour must stay the default, and cancelling a load must also forget the remembered request.

Today load checks isEmpty on the inherited task stack and returns at once if a request is in flight. Only when the stack is empty does it enter the synchronized block, build a MessageTask with the loader's current callback, register it with addTask and start it on the thread pool, or with plain execute below API 11. The task removes itself in onPostExecute before calling callback.onResult, and in onCancelled without calling anything. So the loader guarantees at most one request at a time, and that guarantee is bought by silently discarding overlapping calls.

That discard is the gap. The data a request returns reflects the server at the moment the request was sent. If a caller calls load because it knows the server state has just changed, and a request sent before that change is still running, the caller's call disappears and the result it eventually sees is the stale one. Nothing in the return value or the listener tells it so, so it cannot even retry on its own terms.

I want an opt-in mode in which a call made while a request is in flight is remembered instead of dropped. Once the running request has delivered its result, one follow-up load starts. Several calls during the same request collapse into that single follow-up, which keeps the loader's one-request-at-a-time shape and does not turn a burst of calls into a burst of requests.

The code suggests a few other routes. One is to cancel the running task and start a new one. That fits badly with how removal works: cancel only schedules onCancelled, and until it runs the task is still in the stack, so an immediate new load would still see a non-empty stack and be ignored. It also throws away a response that may be nearly complete. Another route is to drop the isEmpty guard in this mode and let requests overlap, but then results could reach the listener out of order, and the stack guard exists precisely to prevent that. Remembering one follow-up keeps the order and the single in-flight request.

The option is a flag, queueWhileLoading, defaulting to false, plus a flag reloadPending that records the remembered call. I keep the existing two-argument constructor and make it delegate with false, so every present caller behaves exactly as before, and I add a three-argument constructor and a setter for callers that want the new mode. Turning the option off through the setter also clears reloadPending, because otherwise a follow-up remembered under the old setting would still fire after the caller has said it no longer wants queueing. A getter for each flag lets a screen show that a refresh is still to come.

In load, the early return now first sets reloadPending when queueing is on. When load actually starts a task, it clears reloadPending inside the synchronized block, since the request starting now serves any call remembered earlier. That clearing matters in onPostExecute: the existing comment says the listener may call load again from onResult, and if it does, the new task is started there and the flag is already false, so the check afterwards does nothing and no second request is doubled on top.

The follow-up itself runs at the end of onPostExecute, after removeTask and callback.onResult. The order is deliberate. The listener first receives the result it was already waiting for, then the loader calls load on itself, which finds the stack empty and starts a fresh task. Because load builds the task from the loader's callback field and not from the finished task's copy, a setCallback made in between takes effect for the follow-up. If some other task happens to be on the stack at that moment, load just takes the early return and, with queueing still on, remembers the call again, so it is not lost.

onCancelled clears reloadPending before removing the task. Cancellation means the caller wants loading to stop; starting a new request right after a cancel would defeat that. The listener is still not called on cancel, exactly as before.

A failed request still ends in onPostExecute, since doInBackground returns the failing ResData instead of throwing. That covers the code 10001 for a missing network as well as any code other than ResData.CODE_SUCCESS after the one retry on -9 or -7. So a remembered follow-up also runs after a failure. I think that is right: the caller asked for data after an event, and a failed earlier request does not answer that. It does mean that offline, a queued call costs one extra quick 10001 result, not a loop, because the follow-up clears the flag and nothing sets it again unless someone calls load while it runs.

Both flags are volatile. load and the AsyncTask callbacks normally run on the main thread, but the isEmpty check sits outside the synchronized block already, and a caller on another thread should at least see the latest flag values. I do not widen the synchronized block, because the existing check-then-start shape is unchanged by this feature.

Two examples. With the default constructor, a call to load starts task A; two more calls during A return at once; A delivers its result and the listener is called once, with A's result. That is the same under the present and the new lines. With queueWhileLoading set to true, the same sequence sets reloadPending to true on the first of the two extra calls and leaves it true on the second; A delivers, the listener gets A's result, then load starts task B and reloadPending goes back to false; when B finishes the listener is called a second time with B's result, and nothing further happens. Under the present lines that second result never arrives.

Apart from the constructor delegation, the new members, load and the two task callbacks, nothing moves: the request URL, the query parameters built from the cached user's organisation id, the retry rule and the transParam marking stay untouched. The file header and the comments in load, onCancelled and onPostExecute currently say that overlapping calls are ignored or describe only removal, so they need wording that matches the optional queueing and the clearing on cancel.

A test should pin down that with queueing off an overlapping call produces no extra request; that with it on, any number of overlapping calls produce exactly one follow-up after the first result; that a load made from inside onResult is not followed by another; that cancelling the running task drops the follow-up; and that turning the option off while a follow-up is remembered forgets it.

@@ -1,6 +1,9 @@
 /*
  * Fetches message-center data in a background AsyncTask tracked by the inherited task stack, with
- * at most one request per loader. load registers and starts a MessageTask. The task queries using
+ * at most one request per loader. load registers and starts a MessageTask. A call made while a
+ * request is in flight is ignored, unless queueing is enabled: then one follow-up load is remembered,
+ * however many calls arrive, and started after the current result has been delivered. Cancelling a
+ * task forgets the remembered follow-up. The task queries using
  * the cached user's organisation id, retries once on some failure codes, and writes a list marker
  * or reminder count into the response's transParam before passing it to the ResultListener. The
  * task removes itself from the stack when it completes or is cancelled.
@@ -27,20 +30,45 @@
 	private Context context;
 	private ResultListener callback;
 
+	// Whether a load call made while a request is in flight is remembered instead of dropped.
+	private volatile boolean queueWhileLoading = false;
+	// Whether a follow-up load should start once the current request has delivered its result.
+	private volatile boolean reloadPending = false;
+
 	public MessageLoader(Context context, ResultListener callback) {
+		this(context, callback, false);
+	}
+
+	/**
+	 * @param queueWhileLoading when true, a load call made while a request is in flight is not
+	 *            dropped; one follow-up load runs after the current result has been delivered
+	 */
+	public MessageLoader(Context context, ResultListener callback,
+			boolean queueWhileLoading) {
 		this.context = context;
 		this.callback = callback;
+		this.queueWhileLoading = queueWhileLoading;
 	}
 
 	/**
 	 * 加载消息数据，只有在堆栈为空时才能执行
+	 * <p>
+	 * If a request is already in flight, the call is ignored unless queueing is enabled; then a
+	 * single follow-up load is remembered and started once the current result is delivered.
+	 * Several calls during one request still give only one follow-up.
 	 */
 	public void load() {
-		// A non-empty stack means a request is already in flight, so this call is ignored.
+		// A non-empty stack means a request is already in flight. Without queueing this call is
+		// ignored; with queueing it is remembered and run after the current request finishes.
 		if (!this.isEmpty()) {
+			if (queueWhileLoading) {
+				reloadPending = true;
+			}
 			return;
 		}
 		synchronized (this) {
+			// The request starting now serves any follow-up remembered earlier.
+			reloadPending = false;
 			int currentapiVersion = Build.VERSION.SDK_INT;
 			AsyncTask<Void, Integer, ResData> getTask = new MessageTask(context,
 					callback);
@@ -55,6 +83,28 @@
 
 	public void setCallback(ResultListener callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Enables or disables remembering a load call made while a request is in flight. Disabling it
+	 * also forgets a follow-up that is already remembered.
+	 */
+	public void setQueueWhileLoading(boolean queueWhileLoading) {
+		this.queueWhileLoading = queueWhileLoading;
+		if (!queueWhileLoading) {
+			reloadPending = false;
+		}
+	}
+
+	public boolean isQueueWhileLoading() {
+		return queueWhileLoading;
+	}
+
+	/**
+	 * @return true if a follow-up load will start after the current request delivers its result
+	 */
+	public boolean isReloadPending() {
+		return reloadPending;
 	}
 
 	private class MessageTask extends AsyncTask<Void, Integer, ResData> {
@@ -119,16 +169,24 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			// Cancellation only frees the stack; the listener is never called.
+			// Cancellation only frees the stack and forgets any remembered follow-up; the listener
+			// is never called.
+			MessageLoader.this.reloadPending = false;
 			MessageLoader.this.removeTask(this);
 		}
 
 		@Override
 		protected void onPostExecute(ResData resData) {
 			// The task is removed before notifying, so the listener can call load again from
-			// onResult.
+			// onResult. A load started there clears any remembered follow-up, so it is not
+			// doubled.
 			MessageLoader.this.removeTask(this);
 			callback.onResult(resData);
+			// Start the follow-up remembered while this request was in flight. It uses the
+			// loader's current callback, so a setCallback made in the meantime takes effect.
+			if (MessageLoader.this.reloadPending) {
+				MessageLoader.this.load();
+			}
 		}
 	}
 
